The bind method in the hot_frame_item binding is hard to read and risky to edit. Each of the five child lookups sits one level deeper inside the previous null check, and one reused id variable decides which name goes into the error. Please restructure it so each required child is checked and reported where it is looked up. Keep the same exception, message and lookup order.

Today bind is a five-level pyramid. It sets a local id to R.id.img_thumb, looks the child up, and only if that succeeds does it move id to R.id.iv_vip and nest the next lookup. This repeats down to R.id.progressbar, and the constructor call sits at the bottom of the pyramid. Any failure falls out of every block to a single tail, which reads the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated to it. This works, but the error depends on a mutable variable being assigned just before each lookup. Adding a sixth child or reordering one means reindenting everything, and forgetting one assignment would quietly report the wrong name. The existing comment has to explain this trick, which shows the idiom is awkward.

I want flat guard clauses instead. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null it throws right there, built from that same constant. A small private static helper, missingView, builds the exception so the message text stays in one place. It returns the exception rather than throwing it. That lets each call site say "throw missingView(...)", so the compiler sees that the branch ends, and each local stays definitely assigned for the final constructor call. I considered keeping the id variable and just inverting the conditions. That still leaves the reassign-before-lookup coupling, which is the real weakness, so I drop the variable entirely. A loop over an id array would not fit either, because the children do not all share one type and cast.

Behaviour has to stay exactly the same. The lookups still run in the order img_thumb, iv_vip, layout_download, layout_progress, progressbar, and the first missing one stops the search. The exception type and message prefix are unchanged. getResourceName is called only on the failure path, as before, so a missing resource still surfaces the same way. The root cast to ConstraintLayout still happens last, after all five children are found, so a root of another class still throws ClassCastException. The comment about id being overwritten becomes false, so I rewrite it to describe the fail-fast checks and keep the layout_download example. No public signature changes, and inflate and inflateAttached are untouched.

Take a root that holds img_thumb and iv_vip but no layout_download. Today id ends up as R.id.layout_download, the third if fails, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of layout_download. With guards, the third check throws missingView(view, R.id.layout_download) and gives the identical message, and layout_progress and progressbar are never searched in either version. For a complete hot_frame_item root, both versions return a binding whose five fields hold the found children.

A test should inflate a layout missing each child in turn and assert the message names exactly that child. It should also check that a full layout binds, and that a non-ConstraintLayout root with all children still throws ClassCastException.

@@ -52,35 +52,37 @@
 
    @NonNull
    public static PellaRelItemBinding bind(@NonNull View view) {
-      // id is overwritten before each lookup so the throw below reports the failing one; e.g. if
-      // img_thumb and iv_vip are found but layout_download is not, the message names
-      // layout_download and the last two ids are never searched.
-      int id = R.id.img_thumb;
-      ImageView imgThumb = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (imgThumb != null) {
-         id = R.id.iv_vip;
-         ImageView ivVip = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (ivVip != null) {
-            id = R.id.layout_download;
-            RelativeLayout layoutDownload = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-            if (layoutDownload != null) {
-               id = R.id.layout_progress;
-               RelativeLayout layoutProgress = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-               if (layoutProgress != null) {
-                  id = R.id.progressbar;
-                  ProgressBar progressbar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-                  if (progressbar != null) {
-                     // The root is cast to ConstraintLayout; a root of any other class throws
-                     // ClassCastException.
-                     return new PellaRelItemBinding((ConstraintLayout)view, imgThumb, ivVip, layoutDownload, layoutProgress, progressbar);
-                  }
-               }
-            }
-         }
+      // Each lookup fails fast with the resource name of its own id; e.g. if img_thumb and
+      // iv_vip are found but layout_download is not, the message names layout_download and the
+      // last two ids are never searched.
+      ImageView imgThumb = (ImageView)ViewBindings.findChildViewById(view, R.id.img_thumb);
+      if (imgThumb == null) {
+         throw missingView(view, R.id.img_thumb);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView ivVip = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_vip);
+      if (ivVip == null) {
+         throw missingView(view, R.id.iv_vip);
+      }
+
+      RelativeLayout layoutDownload = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.layout_download);
+      if (layoutDownload == null) {
+         throw missingView(view, R.id.layout_download);
+      }
+
+      RelativeLayout layoutProgress = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.layout_progress);
+      if (layoutProgress == null) {
+         throw missingView(view, R.id.layout_progress);
+      }
+
+      ProgressBar progressbar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressbar);
+      if (progressbar == null) {
+         throw missingView(view, R.id.progressbar);
+      }
+
+      // The root is cast to ConstraintLayout; a root of any other class throws
+      // ClassCastException.
+      return new PellaRelItemBinding((ConstraintLayout)view, imgThumb, ivVip, layoutDownload, layoutProgress, progressbar);
    }
 
    @NonNull
@@ -112,4 +114,12 @@
    public ConstraintLayout getRootView() {
       return this.rootView;
    }
+
+   // Returned rather than thrown so call sites can write "throw missingView(...)" and the
+   // compiler sees the branch end.
+   @NonNull
+   private static NullPointerException missingView(@NonNull View view, int id) {
+      String resourceName = view.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
